The file download sheet gives no trace of what happens in it. It reports a dismissal or a button press through a callback and then waits for new state, so when it stays open or stops at one stage, nobody can tell whether the user's action went out or the state never changed. We want the debug log to show when the sheet appears and goes away, which stage it enters, and each user action together with the stage it was made in. Progress updates must not flood the log, file names must stay out of it, and the sheet's behaviour must not change.

The sheet is purely driven from outside. It takes a State and an emitter, and dismissing it does nothing except emit Intent.DismissDialogDownloadIntent. The comment above that call says as much: nothing here hides the sheet, so closing it depends on how the intent is handled. Cancel has the same shape, since it emits Intent.ClickButtonCancelIntent and the loading stage stays up until the caller supplies a different one. That split is sound, but the screen is the meeting point of two flows, and neither flow leaves a record.

The cost shows when something goes wrong. Suppose the sheet sits in LOADING after a tap on cancel. Either the tap never reached the callback, or the intent went out and no new stage came back. On screen the two look identical, and the present lines write nothing in either case. The same doubt applies to a dismissal that leaves the sheet open, and to a tap on open that seems to do nothing.

Three kinds of fact settle those questions: the sheet entering or leaving the composition, the stage it is asked to show, and the user's action. I want them under one tag, so that a single logcat filter gives the history in order. The platform's Log at debug level is enough. None of these events is an error from the sheet's point of view, because it cannot know whether a stage that does not change is a fault or just a slow download.

Logging straight from the composable body would be wrong, because the body runs again on every recomposition, and progress updates probably arrive as new State values while a file downloads. So the writes belong in effects. A LaunchedEffect keyed on the stage writes once when the stage is first shown and once each time it changes. A DisposableEffect keyed on Unit writes "shown" when the sheet enters the composition and "gone" when it leaves. Neither adds observable state to the sheet or takes part in drawing it.

For the actions I considered wrapping the emitter once and logging every intent that passes through. It would be shorter, but it would print whatever an intent's text form contains, and the download and share helpers receive the whole state, so their intents may well carry file details. It would also miss a tap on which a helper decides to emit nothing. Logging at each click with a fixed word avoids both problems, and a small private function keeps the format the same in all five places.

Take a sheet that opens in MENU, where the user taps download, the caller moves to LOADING, and the user taps cancel with no further state arriving. Today that sequence writes nothing from this code. With the new lines, and assuming the stage prints as its constant name, the log reads "shown", "stage=MENU", "action=download stage=MENU", "stage=LOADING", "action=cancel stage=LOADING", and then stops. The missing stage or "gone" line after the cancel says that the tap was delivered and the answer is what is missing.

Take a dismissal in DONE that works as intended. The log gives "action=dismiss stage=DONE" followed by "gone". If the caller ignores the intent, only the first of those appears. The action line is written before the emitter or helper is called, so it precedes anything the handler logs and survives even if the handler throws. The intents and the arguments given to the helpers are the same as before.

There are some edges to read correctly. If the activity is recreated, for instance on rotation, "gone" and "shown" appear with no dismiss between them, which is accurate because the composition really was torn down. The stage in an action line is the one captured by the composition that built the callback, so it matches what the user was looking at when they tapped. A quick run of progress changes inside one stage leaves the key equal, so it adds nothing.

File names can be personal, and logcat output tends to be passed around, so no message includes the name; the comment on the helper records that this is deliberate. Two existing comments say that dismissal is only reported as an intent and that cancel only emits one. With a log write beside each of them that wording is no longer exact, so both need adjusting, and the file's opening description should mention the log as well.

A test should pin the behaviour that must not move: dismissing, cancelling and opening each deliver their one intent exactly once. With a captured log it can also check that recomposing with the same stage writes no second stage line, that switching from MENU to LOADING writes exactly one, and that a distinctive file name never appears. Such tests need a real or simulated Android runtime, since Log is a platform class, but a composable test probably needs that anyway.

@@ -5,10 +5,12 @@
  * action leaves through the emitter callback as an Intent. Moving between the menu, loading and
  * done stages happens only when the caller passes a new State. Menu clicks go through two helper
  * functions that receive both the emitter and the current state, while dismiss, cancel and open
- * emit fixed intents directly.
+ * emit fixed intents directly. The sheet appearing and going away, its stage changes and every
+ * user action are also written to the debug log, without the file name.
  */
 package ru.garrorel.cc3.presentation.profile.file_storage.catalog
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,6 +35,19 @@
 import ru.garrorel.cc3.presentation.resources.R
 import ru.garrorel.cc3.presentation.uikit.theme.CoralTheme
 
+// One tag for every line the sheet logs, so a single logcat filter shows its whole history.
+private const val DOWNLOAD_SHEET_LOG_TAG = "DownloadBottomSheet"
+
+// Logs a user action together with the stage it was made in. Call it before emitting, so the line
+// comes ahead of anything the handler logs. The file name is left out on purpose, because it can
+// be personal.
+private fun logDownloadSheetAction(
+    action: String,
+    stage: State.DownloadBottomSheetState.DownloadBottomSheetStage
+) {
+    Log.d(DOWNLOAD_SHEET_LOG_TAG, "action=$action stage=$stage")
+}
+
 // Draws the download bottom sheet and its menu, loading and done stages.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,10 +55,29 @@
     state: State,
     emitter: (Intent) -> Unit
 ) {
-    // Dismissal is only reported as DismissDialogDownloadIntent; nothing here hides the sheet, so
-    // closing it depends on how that intent is handled.
+    val stage = state.downloadBottomSheetState.stage
+
+    // Logs the sheet entering and leaving the composition. A dismiss action with no "gone" after
+    // it means that the caller kept the sheet open.
+    DisposableEffect(Unit) {
+        Log.d(DOWNLOAD_SHEET_LOG_TAG, "shown")
+        onDispose {
+            Log.d(DOWNLOAD_SHEET_LOG_TAG, "gone")
+        }
+    }
+
+    // Keyed on the stage alone, so progress updates within one stage add nothing to the log.
+    LaunchedEffect(stage) {
+        Log.d(DOWNLOAD_SHEET_LOG_TAG, "stage=$stage")
+    }
+
+    // Dismissal is only logged and reported as DismissDialogDownloadIntent; nothing here hides the
+    // sheet, so closing it depends on how that intent is handled.
     CoralBottomSheet(
-        onDismiss = { emitter(Intent.DismissDialogDownloadIntent) }
+        onDismiss = {
+            logDownloadSheetAction("dismiss", stage)
+            emitter(Intent.DismissDialogDownloadIntent)
+        }
     ) {
         // The header row is shown in every stage; its full width is what lets the name text below
         // take all space the icon leaves.
@@ -95,6 +131,7 @@
                         .padding(horizontal = CoralTheme.dimens.l),
                     text = stringResource(id = R.string.file_storage_download_button),
                     onClick = {
+                        logDownloadSheetAction("download", stage)
                         downloadBottomSheetDownloadClick(emitter, state)
                     }
                 )
@@ -111,6 +148,7 @@
                     appearance = ButtonAppearance.SecondaryDefault,
                     text = stringResource(id = R.string.file_storage_share_button),
                     onClick = {
+                        logDownloadSheetAction("share", stage)
                         downloadBottomSheetShareClick(emitter, state)
                     }
                 )
@@ -160,8 +198,8 @@
                             .padding(all = CoralTheme.dimens.l)
                     )
 
-                    // Cancel only emits ClickButtonCancelIntent, and the sheet keeps showing this
-                    // loading stage until the caller supplies a different stage.
+                    // Cancel only logs the tap and emits ClickButtonCancelIntent, and the sheet
+                    // keeps showing this loading stage until the caller supplies a different stage.
                     CoralButton(
                         modifier = Modifier
                             .align(Alignment.Start)
@@ -169,7 +207,10 @@
                             .padding(horizontal = CoralTheme.dimens.l),
                         appearance = ButtonAppearance.SecondaryDefault,
                         text = stringResource(id = R.string.file_storage_cancel_button),
-                        onClick = { emitter(Intent.ClickButtonCancelIntent) }
+                        onClick = {
+                            logDownloadSheetAction("cancel", stage)
+                            emitter(Intent.ClickButtonCancelIntent)
+                        }
                     )
                 }
             }
@@ -184,6 +225,7 @@
                         .padding(horizontal = CoralTheme.dimens.l),
                     text = stringResource(id = R.string.file_storage_open_button),
                     onClick = {
+                        logDownloadSheetAction("open", stage)
                         emitter(Intent.ClickButtonOpenIntent)
                     }
                 )
